The device app state keeps the content, notes and interface text scales as whole percentages, and the notes scale may be null without any explanation of what null means. Code that sizes text has to divide by 100 itself and decide what an unset notes scale stands for. Let the state report each of the three scales as a ready multiplier, with notes following the content scale when they have none of their own, and document that rule. Constructor parameters, defaults and the meaning of explicitly set percentages must stay as they are.

The state holds three text scales. contentScalePercentage and interfaceScalePercentage are Int values that default to 100, and notesContentScalePercentage is an Int? that defaults to null. The comment on the notes value says only that it is the scale for notes chapter content. It gives neither the unit nor the meaning of null, although the nullable type tells a reader that null must mean something. The first gap is therefore a rule that the state implies but never states.

The second gap is the unit. A percentage is convenient to keep and to show in settings, but text sizing generally needs a multiplier. Each reader has to convert, and the conversion has a trap: the values are Int, so 125 / 100 in Kotlin is 1 and the enlargement silently disappears. Only a division with a floating-point operand gives 1.25. I want that division written once, next to the percentages it belongs to.

For notes I choose the content scale as the fallback, not a fixed 100. If null meant 100, a plain Int with that default would have been enough, just as it is for the other two scales. A nullable value makes sense when "not set" has to stay distinct from "set to 100", and following the content text is the natural reading of that distinction. Code elsewhere probably resolves null the same way already, but that still has to be checked before any reader is moved over to the new properties.

I considered making the notes parameter non-null and filling it from the content scale at construction. That would lose the distinction: after copy(contentScalePercentage = 150), the notes value would keep the old number instead of following the new one. It would also change a type that other files may rely on. Computed properties in the class body avoid both problems. They have getters and no backing fields, so they are evaluated from the current percentages on every instance, including one produced by copy. Callers such as the device state repository, which builds the state with only updatedAt, keep compiling because the constructor parameters do not change.

With contentScalePercentage at 125 and notesContentScalePercentage at null, a reader today gets 125 and null and has to work out the rest. With the new properties, effectiveNotesContentScalePercentage is 125, and contentScale and notesContentScale are both 1.25. If the notes percentage is 90 instead, notesContentScale is 0.9 while contentScale stays at 1.25. An explicit notes value of 100 also stays independent: it gives 1.0 even when the content scale is 125, because the elvis operator replaces only null.

I expose the resolved notes percentage as well as the multipliers, since a settings screen would want to show the number in force without converting it back. The multipliers are Float, the type the state already uses for wideWindowTextContentMaxWidthDp. I do not clamp anything. The percentages are declared without a permitted range, so a percentage of 0 simply gives a multiplier of 0.0. Choosing limits here would be a separate decision, and it could disagree with whatever control sets the values. The divisor is a private constant, and the conversion is a private function, so neither becomes something that other code can depend on.

A test should pin down that a state built with only updatedAt reports 1.0 for all three multipliers. It should also check that notes follow a content scale of 125 while unset, that a notes value of 100 is kept beside that content scale, and that a copy which changes only the content percentage moves the unset notes scale with it. An interface percentage of 110 should change interfaceScale alone. The comments on the three percentages should point to the matching properties, because that is where someone about to divide by 100 will be reading.

@@ -30,15 +30,18 @@
      */
     val wideWindowTextContentMaxWidthDp: Float? = null,
     /**
-     * Content text scale as an integer percentage; default 100.
+     * Content text scale as an integer percentage; default 100. [contentScale] gives it as a
+     * multiplier.
      */
     val contentScalePercentage: Int = 100,
     /**
-     * Scale for notes chapter content.
+     * Scale for notes chapter content as an integer percentage. Null means that notes follow
+     * [contentScalePercentage]. [notesContentScale] gives the resulting multiplier.
      */
     val notesContentScalePercentage: Int? = null,
     /**
-     * Interface text scale as an integer percentage; default 100.
+     * Interface text scale as an integer percentage; default 100. [interfaceScale] gives it as a
+     * multiplier.
      */
     val interfaceScalePercentage: Int = 100,
     /**
@@ -56,4 +59,34 @@
     /** Widget content preferences. */
     val widgets: WidgetDeviceContent = WidgetDeviceContent(),
     val extensions: Map<String, String> = emptyMap(),
-)
+) {
+    /**
+     * Notes percentage in force: the notes value when one is set, otherwise the content value.
+     */
+    val effectiveNotesContentScalePercentage: Int
+        get() = notesContentScalePercentage ?: contentScalePercentage
+
+    /**
+     * Content text scale as a multiplier; 100 percent is 1.0.
+     */
+    val contentScale: Float
+        get() = scaleOf(contentScalePercentage)
+
+    /**
+     * Notes text scale as a multiplier; equals [contentScale] while notes have no own scale.
+     */
+    val notesContentScale: Float
+        get() = scaleOf(effectiveNotesContentScalePercentage)
+
+    /**
+     * Interface text scale as a multiplier; 100 percent is 1.0.
+     */
+    val interfaceScale: Float
+        get() = scaleOf(interfaceScalePercentage)
+
+    private fun scaleOf(percentage: Int): Float = percentage / FULL_SCALE_PERCENTAGE
+
+    private companion object {
+        const val FULL_SCALE_PERCENTAGE = 100f
+    }
+}
